A screen that hosts the holiday deduction view cannot follow the duration the user picks: the listener interface exists, but nothing can be registered. The reports themselves are also unreliable. Setting a duration announces a half-updated value first, and the pickers can show something other than the stored duration, for example 30 minutes for a stored 40, or hours above 350. Screens should be able to call `setOnDurationChangedListener`, get one correct report per change, and trust that the pickers show exactly what is stored, even when `increments` changes after the pickers are set up.

The view already has most of what it needs to report durations. It declares `OnDurationChangedListener`, keeps a `durationListener` field and calls that listener whenever `hours` or `minutes` is assigned. But `durationListener` is a private var that starts as null, and the class offers no way to set it. The safe call on it therefore never reaches anyone, and a host screen can only read `duration` at a moment of its own choosing.

Adding a registration method alone is not enough, because it would expose two further problems. The first is that `hours` and `minutes` are two separate observable properties, and each assignment triggers its own report. `setDuration` assigns `hours` first and `minutes` second, and so does the hours-and-minutes branch of `initWithDuration`. The first report of such a call combines the new hours with the old minutes.

Suppose the view holds 7 hours 30 minutes and a screen calls `setDuration` with 8 hours 0 minutes. Under the present lines, a listener would receive 8:30 and then 8:00. Nobody chose 8:30, and a screen that compares the duration with a remaining balance could briefly show a wrong warning. With the new lines, the listener receives 8:00 once.

The second problem is that the minutes picker cannot show every value the view can hold. It works with step indexes: its maximum is `(60 / increments) - 1` and its value is `minutes / increments`. With `increments` at 15 and 40 stored minutes, the maximum index is 3 and the selected index is 40 / 15 = 2, which the formatter shows as "30". The field still holds 40. If the user then only moves the hours from 5 to 6, the report says 6:40 while the screen says 6:30.

I see two ways to resolve that mismatch. One is to round the stored minutes to a step when they are set, so that the field agrees with the picker. That would silently change a duration the caller supplied, which is wrong for an entitlement deduction. The other is to let the picker offer the stored value next to the regular steps. I choose the second, because it never loses minutes and leaves the choices unchanged for any duration that already falls on a step.

So the picker's value becomes an index into a list, `minuteChoices`, which holds the regular steps plus the stored minutes, without duplicates and in ascending order. For a stored 40 with steps of 15, the list is 0, 15, 30, 40, 45, the maximum index is 4 and index 3 is selected, so the screen reads "40". For a stored 30, the list is 0, 15, 30, 45 with index 2 selected, which is what the present arithmetic gives. The number of regular steps stays `60 / increments`, so a step size that does not divide 60 offers the same steps as before.

The order of operations in the picker setup matters. On a second setup, the picker still has the formatter from the first one, and `NumberPicker` may format its visible entries as soon as `maxValue` changes. If each formatter captured its own list, growing from four choices to five could make the old formatter read index 4 of a four-element list and throw. I therefore keep the list in a field, replace it before touching `maxValue`, and let every formatter read that field.

The hours picker has the same weakness at its upper end. Its maximum is fixed at 350, so a stored 400 hours cannot be shown, although the field and the reports keep 400. Raising the maximum to the larger of 350 and the stored hours fixes this, and the range stays 0 to 350 for every duration within it. I do not reject larger values, because the view accepts them today and a caller may rely on that.

The `increments` property needs attention as well. Its comment asks callers to change it before the pickers are set up, but the formatter and the minutes listener read it live while `maxValue` is fixed at setup. Changing it from 15 to 5 afterwards leaves indexes 0 to 3, which then mean 0, 5, 10 and 15 minutes. Once the formatter reads the list, a late change would have no effect until the next setup. I give the property a setter that rebuilds the minutes picker when the list is not empty, meaning that a setup has already happened. Before that, the setter only stores the value, so it does not need the lateinit `binding`.

A late change of `increments` does not alter the stored duration, so it sends no report. If the user has picked 45 and the step becomes 10, the picker offers 0, 10, 20, 30, 40, 45 and 50 with 45 still selected. The documented range of 1 to 60 still applies, since zero still divides by zero.

For reporting, I replace the observable delegates with plain fields and one explicit `reportDuration` call per change. I could instead keep the delegates and suppress the first of the two reports with a flag, but that hides the intent and is easy to break. With plain fields, the picker listeners store their new value and report, and the two setter methods report once at the end. Both delegate imports become unnecessary.

Reporting last in `setDuration` and `initWithDuration` also makes reentrancy safe. A listener may well enforce a limit by calling `setDuration` from its callback. If the report came before the picker setup, the outer call would carry on afterwards and set the average-day label from its own, outdated argument. With the report at the end, the nested call has the final word. `setDuration` still reports even when the value equals the previous one, as each assignment does now, so such a listener must call back only when the limit is exceeded.

`initWithDuration` has one more case to preserve. A days-based duration does not fill the pickers, assigns nothing and therefore triggers no report today. I let the `fold` return whether hours and minutes were taken over, and report only in that case. The pickers are still set up either way. Registering a listener does not trigger a report either; a screen that needs the starting value can read `duration`. Passing null to the registration method removes the listener. The generated layout binding only holds this view as its root view, so it is not affected.

A test should register a listener, call `setDuration` with 7:30 and then 8:00, and expect exactly those two reports. It should set 5:40 with steps of 15 and check that the minutes picker has maximum 4 and value 3, then set 5:30 on the same view and expect maximum 3 and value 2, which covers the list both growing and shrinking. Further cases are 400 hours, a days-based `initWithDuration` that reports nothing, a change of `increments` before and after setup, and a listener that calls `setDuration` to cap the value.

@@ -1,11 +1,12 @@
 /*
  * A layout for picking a duration in hours and minutes with two number pickers, with a title, a
- * date range and an optional leave-year label above them. The hour and minute fields are
- * observable, so every assignment, from a picker or from initWithDuration or setDuration, reports
- * the combined duration to durationListener when one is set. Callers must call setUpBinding before
- * any other method, because every method reads the lateinit binding and throws if it is unset.
- * initWithDuration and setDuration store the values first and then rebuild both pickers so they
- * show them.
+ * date range and an optional leave-year label above them. A listener registered with
+ * setOnDurationChangedListener gets one report per change, whether it comes from a picker, from
+ * initWithDuration or from setDuration. Callers must call setUpBinding before any method that
+ * touches the layout, because those read the lateinit binding and throw if it is unset. Only
+ * setOnDurationChangedListener and increments can be used earlier.
+ * initWithDuration and setDuration store the values first, then rebuild both pickers so they show
+ * exactly those values, and report last.
  */
 package features.absence.common.ui
 
@@ -20,8 +21,6 @@
 import features.absence.common.domain.models.Duration
 import features.absence.common.domain.models.HoursAndMinutes
 import features.absence.planned.domain.models.HolidayPeriod
-import kotlin.properties.Delegates
-import kotlin.reflect.KProperty
 import app.util3.LocalDateFormats
 import app.util3.NumberPickerFonts
 
@@ -33,67 +32,93 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     interface OnDurationChangedListener {
+        /**
+         * Called once per change, when hours and minutes both hold their new values. Setting the
+         * same duration again is reported too.
+         */
         fun onDurationChanged(duration: HoursAndMinutes)
     }
 
     private var durationListener: OnDurationChangedListener? = null
     lateinit var binding: HolidayEntitlementDeductionBinding
 
-    /**
-     * Delegates.observable runs this after the new value is stored, so the reported duration
-     * already includes the change. It also runs when the same value is assigned again.
-     */
-    private val onTimeChanged: (KProperty<*>, Int, Int) -> Unit = { _, _, _ ->
-        durationListener?.onDurationChanged(duration)
-    }
-
-    private var hours by Delegates.observable(0, onTimeChanged)
-    private var minutes by Delegates.observable(0, onTimeChanged)
+    private var hours = 0
+    private var minutes = 0
+
+    /**
+     * The minutes on offer in ascending order. The minutes picker's value is an index into this
+     * list, which is empty until the pickers are set up for the first time.
+     */
+    private var minuteChoices: List<Int> = emptyList()
+
     /**
      * Minutes per picker step. It must be between 1 and 60: zero divides by zero in the minutes
-     * picker. Change it before the pickers are set up, because they read it only then.
+     * picker. Changing it after the pickers are set up rebuilds the minutes picker and keeps the
+     * stored minutes.
      */
     var increments = 15
+        set(value) {
+            field = value
+            if (minuteChoices.isNotEmpty()) {
+                setupAndConfigMinutesPicker()
+            }
+        }
 
     val duration: HoursAndMinutes
         get() = HoursAndMinutes.of(hours, minutes)
 
-    /**
-     * Hours can be picked from 0 to 350, and the picker writes straight into the observable hours
-     * field.
+    private fun reportDuration() {
+        durationListener?.onDurationChanged(duration)
+    }
+
+    /**
+     * The regular steps from 0, plus the stored minutes when they fall between two steps.
+     */
+    private fun buildMinuteChoices(): List<Int> {
+        val steps = List(60 / increments) { it * increments }
+        return (steps + minutes).distinct().sorted()
+    }
+
+    /**
+     * Hours can be picked from 0 to 350, or up to the stored hours when those are higher, so that
+     * the picker can always show them.
      */
     private fun setupAndConfigHoursPicker() {
         val hPicker = binding.hoursPicker
         hPicker.minValue = 0
-        hPicker.maxValue = 350
+        hPicker.maxValue = maxOf(350, hours)
         hPicker.value = hours
 
         NumberPickerFonts.setPickerFont(hPicker, R.font.galano_grotesque)
 
         hPicker.setOnValueChangedListener { _, oldVal, newVal ->
             hours = newVal
+            reportDuration()
         }
     }
 
     private fun setupAndConfigMinutesPicker() {
         val mPicker = binding.minutesPicker
         mPicker.minValue = 0
-        // The picker shows step indexes, not minutes. With 15 the indexes run from 0 to 60/15 - 1
-        // = 3, and a stored 30 minutes shows as index 2. A stored 40 truncates to index 2 on
-        // screen, but the field keeps 40 until the picker changes.
-        mPicker.maxValue = (60 / increments) - 1
-        mPicker.value = minutes / increments
+        // The picker holds indexes into minuteChoices, not minutes. With steps of 15 and a stored
+        // 40 the choices are 0, 15, 30, 40 and 45, and index 3 is selected. The list is replaced
+        // before maxValue, because the picker may format the new range with the formatter of an
+        // earlier setup, which reads the same list.
+        minuteChoices = buildMinuteChoices()
+        mPicker.maxValue = minuteChoices.size - 1
+        mPicker.value = minuteChoices.indexOf(minutes)
 
 
         NumberPickerFonts.setPickerFont(mPicker, R.font.galano_grotesque)
 
-        // Shows index × increments padded to two digits, so index 3 reads "45".
+        // Shows the minutes behind the index, padded to two digits, so index 0 reads "00".
         mPicker.setFormatter { value ->
-            String.format("%02d", (value) * increments)
+            String.format("%02d", minuteChoices[value])
         }
 
         mPicker.setOnValueChangedListener { _, oldVal, newVal ->
-            minutes = newVal * increments
+            minutes = minuteChoices[newVal]
+            reportDuration()
         }
     }
 
@@ -107,17 +132,22 @@
 
     fun initWithDuration(duration: Duration) {
         // Only an hours-and-minutes duration fills the pickers
-        duration.fold<Unit>({
+        val isPrepopulated = duration.fold<Boolean>({
             // Days are not prepopulated
+            false
         }, {
             hours = it.hourPart
             minutes = it.minutePart
+            true
         })
         // The average-day label is always hidden here. Days-based durations also keep the previous
-        // hours and minutes, which start at 0.
+        // hours and minutes, which start at 0, so there is no change to report for them.
         showEntitlementInfo(false)
         setupAndConfigHoursPicker()
         setupAndConfigMinutesPicker()
+        if (isPrepopulated) {
+            reportDuration()
+        }
     }
 
     fun setDuration(duration: HoursAndMinutes) {
@@ -128,6 +158,8 @@
 
         setupAndConfigHoursPicker()
         setupAndConfigMinutesPicker()
+        // Last, so that a listener may call setDuration again, for example to cap the value.
+        reportDuration()
     }
 
     @SuppressLint("SetTextI18n")
@@ -141,6 +173,14 @@
         } else {
             binding.yearXofYTextView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Replaces the current listener; null removes it. Registering does not report the current
+     * duration, which can be read from [duration].
+     */
+    fun setOnDurationChangedListener(listener: OnDurationChangedListener?) {
+        durationListener = listener
     }
 
     fun setOnBackClickListener(listener: OnClickListener) {
